The four clock checks judge the wall clock from readings taken almost at the same instant, so they usually say "Time stood still!" on a healthy clock, and a step back between the last two readings is reported as "Ok, time still moving forward". They should watch the clock for a short window, about 20 ms, and call out any step back within it. Keep the three existing messages, and follow each with one line of figures: readings taken, steps forward and back, largest step back, net change. All four checks must judge alike, and redirected calls must still skip everything.

The four methods checkTimeProgression, checkTimeFlow, verifyClockMonotonic and compareClockReadings each carry the same body. They store one System.currentTimeMillis() value in timeA, compare a second fresh reading with it using less-than, and, if that fails, compare a third fresh reading using equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The first fault is that the two tests look at different readings. The else branch is meant to mean "later than timeA", but all it proves is that the second reading was not earlier and the third was not equal. A third reading that is earlier than timeA also lands there, so the one event the check exists to catch can be announced as healthy progress.

Concretely, take readings of 1000, 1000 and 999. Today timeA is 1000, the second reading of 1000 is not below it, the third reading of 999 is not equal to it, and the method prints "Ok, time still moving forward". The clock went back by one millisecond and the output says the opposite.

The second fault is more ordinary and shows far more often. The readings are separated by almost nothing, while the clock counts in milliseconds, so a perfectly healthy clock normally gives 1000 and 1000 again, and the method prints "Time stood still!". That message should mean something is odd, yet it is probably the usual result.

The smallest repair would be to store the second reading and run both tests on it. That cures the contradiction in the 1000, 1000, 999 case only by never looking at the third value, and it leaves the second fault untouched. To say anything useful about whether time moves, the check has to look for long enough that a working clock must tick.

So I let the check watch the clock over a window of 20 ms. Some platforms advance the wall clock only every 10 to 16 ms, so a window of a millisecond or two could still report a healthy clock as stopped. Twenty covers those steps and stays short. The cost is that each call now occupies its thread for about that long, which a caller would notice, so I treat it as part of the requested behaviour.

The window cannot be measured with the clock under test. If the wall clock is frozen, a loop waiting for currentTimeMillis to advance by 20 never ends, and if it is set back an hour, the loop runs for an hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I compare by subtracting the start value, which is the form that stays right if the counter wraps.

The order inside the loop matters. If I read the wall clock and then checked the deadline, the thread could be paused between the two, and the loop would end with a last reading taken right at the start, giving a false "Time stood still!". I check the deadline first, then take a reading, then decide whether to stop. The last reading therefore always comes after the window has run out, so a standstill verdict really covers the whole 20 ms.

I considered sleeping between readings instead of reading continuously. That would bring InterruptedException into methods that have no handling for it today, and it would miss a step back that is caught up again between two samples. Reading without pause for 20 ms is a modest price for a check that is called deliberately.

Each reading is compared with the one just before it, not with the first. With 1000, 1001, 999 and 1002, a comparison of only the ends shows a gain of 2 and hides the trouble. Looking at neighbours gives two steps forward, one step back and a largest step back of 2 ms. Any step back decides the verdict, even if the clock ends ahead; no steps at all means it stood still; everything else is forward movement.

For the earlier example, 1000, 1000 and 999 now yield one step back, so the verdict is "Time travelling, woo hoo!" and the figures read "Readings: 3, steps forward: 0, steps back: 1, largest step back: 1 ms, net change: -1 ms". The three messages keep their exact wording. The net change also makes a large forward jump readable, although I do not give that case a verdict of its own.

Four copies of this logic would be four chances to drift apart, so the bodies share one helper. It does not go through PatchProxy and makes no AppMethodBeat marks, because it only runs inside a method that has already done both. Giving it its own would need fresh numbers, and I have no way here to be sure which are free. The proxy test with its early return stays ahead of AppMethodBeat.i in all four methods, so a redirected call neither waits nor prints.

The counting lives in a small class that is handed its readings and never touches the clock itself. That separation is what makes the rules testable, since nobody wants a test that sets the system time back. The comments that speak of a three-reading comparison, and the opening description of how the methods relate, stop being true and have to be reworded along with the code.

A test should feed sequences directly: 1000, 1000, 999 must be a step back; 1000, 1000, 1000 must be a standstill; 1000, 1001 must be forward; and 1000, 1001, 999, 1002 must still report the step back with a largest value of 2 and a net change of 2. One live call with no redirect should print exactly two lines. Its verdict should not be pinned, because the machine's clock may legitimately be adjusted during the run.

@@ -1,11 +1,13 @@
 /*
  * Collects small sample methods that print "Hello", compare clock readings, return a new Date,
- * throw a wrapped exception, or run an empty counting loop. Every method except the loops starts
- * by passing to PatchProxy.proxy its arguments, its instance (null when static), the shared static
- * changeQuickRedirect and its parameter and return types. When the returned result reports
+ * throw a wrapped exception, or run an empty counting loop. Every sample method except the loops
+ * starts by passing to PatchProxy.proxy its arguments, its instance (null when static), the shared
+ * static changeQuickRedirect and its parameter and return types. When the returned result reports
  * isSupported, the method returns at once, and its own body never runs. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, which carry the same number. The methods never call
- * one another; the only state they share is changeQuickRedirect.
+ * between AppMethodBeat.i and AppMethodBeat.o, which carry the same number. The samples never call
+ * one another; the only state they share is changeQuickRedirect. The clock samples also share the
+ * helpers at the end of the class, which make no proxy call and no marks of their own because they
+ * run only inside a sample that has already made both.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -24,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long a clock sample watches the wall clock, in nanoseconds (20 ms). Some platforms move
+     * the wall clock only every 10 to 16 ms, so a much shorter window could take a healthy clock
+     * for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
+
+    /**
      * Static, so the proxy call below passes null for the instance and true as its static flag.
      * The Class array lists String[] to match the single parameter.
      */
@@ -120,18 +129,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30194, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(64061);
-        // Only the first reading is stored. Each later comparison calls currentTimeMillis again,
-        // so the two tests below look at two different readings.
-        long timeA = System.currentTimeMillis();
-        // Suppose timeA is 1000. A second reading of 999, meaning the wall clock was set back,
-        // prints the first message. A reading of 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keeps the thread busy for the whole watch window, then prints the verdict and one line
+        // of figures. The wait falls inside the AppMethodBeat span.
+        reportClock();
         AppMethodBeat.o(64061);
     }
 
@@ -192,21 +192,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeProgression. The printed branch depends on when
-     * the second and third readings are taken.
+     * Same clock watch as checkTimeProgression. The verdict covers every reading taken during the
+     * window, not only the first and the last.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30188, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(63946);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(63946);
     }
 
@@ -225,39 +218,25 @@
     }
 
     /**
-     * Despite its name, it only prints one of three messages and returns nothing. The comparison
-     * is the same as in checkTimeProgression.
+     * Despite its name, it only prints a verdict with its figures and returns nothing. The clock
+     * watch is the same as in checkTimeProgression.
      */
     void verifyClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30189, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(63967);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(63967);
     }
 
     /**
-     * Same three-reading comparison as checkTimeProgression, with its own numbers.
+     * Same clock watch as checkTimeProgression, with its own numbers.
      */
     void compareClockReadings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30190, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(63982);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(63982);
     }
 
@@ -421,5 +400,89 @@
         }
     }
 
-
+    /**
+     * Shared body of the clock samples. Prints the verdict first, then the figures behind it.
+     */
+    private static void reportClock() {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Reads the wall clock over and over until CLOCK_WATCH_NANOS have passed. The window is
+     * measured with nanoTime, because a wall clock that is frozen or set back could not end it.
+     */
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        boolean windowOver;
+        do {
+            // The deadline is checked before the reading, so the last reading is always taken
+            // after the window has run out, even if the thread is paused in between.
+            windowOver = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            watch.record(System.currentTimeMillis());
+        } while (!windowOver);
+        return watch;
+    }
+
+    /**
+     * Collects wall clock readings in milliseconds and judges how the clock moved. It never reads
+     * the clock itself, so any sequence of readings can be fed to it.
+     */
+    static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int readings = 1;
+        private int stepsForward;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one just before it, so a step back is noticed even when
+         * the clock catches up again later.
+         */
+        void record(long reading) {
+            long step = reading - lastReading;
+            if (step > 0) {
+                stepsForward++;
+            } else if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward. Readings of 1000, 1001, 999
+         * and 1002 therefore count as time travel although the clock ends ahead.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * The net change is the last reading minus the first, so it is negative when the clock
+         * ends behind where it began.
+         */
+        String summary() {
+            return "Readings: " + readings
+                    + ", steps forward: " + stepsForward
+                    + ", steps back: " + stepsBack
+                    + ", largest step back: " + largestStepBack + " ms"
+                    + ", net change: " + (lastReading - firstReading) + " ms";
+        }
+    }
 }
